The mastery test only covers a kill that crosses the level threshold. Nothing checks the ordinary case: a kill that adds mastery but does not level the designated weapon. It should grant no skill point and add no toast on the client. A bug that awards SP or shows a MasteryLevelUpToast on every kill would pass today. I want a second case where the designated weapon starts with no mastery, to pin down that quieter path. The shared setup should not be copied wholesale between the two cases.

The single test builds a designated sword whose saved data starts at mastery level 0 with 9 mastery and no SP. It puts it in inventory index 5 and a different sword in index 0, then designates index 5 through InteractWeaponSlotPacket. It records the client toast count and kills a zombie at 1 health with a 5.0 hit. It then checks that the stack in index 5 reads level 1, 0 mastery and 1 SP, that the held sword gained nothing, and that exactly one MasteryLevelUpToast appeared.

Every assertion there is about the level-up branch. The first ingredient of that branch, mastery being credited to the designated weapon for a kill, is only observed through its side effects at the threshold. The opposite direction is not guarded. If the server sent a level-up notice or added a skill point on every kill, the current test would still pass, because its one kill really is a level-up. The toast check uses `toastsBefore + 1`, so it cannot say anything about kills that should add no toast.

I want a second test where the designated sword starts at 0 mastery. The first test tells me something useful: from 9 mastery, one kill lands on level 1 with 0 left over. So the per-kill gain is probably exactly what is missing from 9 to the threshold, and whatever that threshold is, a kill starting from 0 mastery stays below it. Under the new case, the stack in index 5 should read level 0 and 0 SP, with mastery above 0. The held sword in index 0 should still read 0 mastery, and the toast list should be the same size as before the kill. I assert the mastery only as greater than 0, not as an exact number. The exact gain is not stated anywhere in this file, and guessing it would tie the test to a tuning value.

Copying the whole first test would duplicate two blocks. One is the four lines that create a sword and load and save its weapon data. The other is the zombie spawn-and-kill sequence. I pull them into two small private helpers. `savedSword(int mastery)` returns a sword whose data is loaded with level 0, the given mastery and zeros elsewhere. It passes the mastery in the same argument position the first test used for 9. `killZombieAt(ServerPlayer, double)` spawns the zombie at the given x, sets it to 1 health and applies the 5.0 player-attributed hit. The first test calls these with 9 and 15102.5, so its behaviour and every assertion stay exactly as they are. I keep its explanatory comments beside the calls.

I do not extract the designation and inventory placement. The two tests spell it out the same way, but those lines are the heart of what each case states: held sword in index 0, designated in index 5, packet naming index 5 with a copy of the stack. Keeping them inline keeps each test readable on its own.

There are edge cases between the two tests. TestWorld.player() probably hands back a shared player, and the toast list comes from the client singleton. So the new test records its own toast baseline, as the first one does, and overwrites both inventory indices before designating. It also moves the player to x 15200.5 and kills the zombie at 15202.5, away from the first test's 15100.5 and 15102.5. A zombie left over from one test is then not right beside the other.

For concrete values, the existing case still starts at 9 and expects level 1, mastery 0, SP 1, and `toastsBefore + 1` toasts with a MasteryLevelUpToast at index `toastsBefore`. The new case starts at 0 and expects level 0, mastery greater than 0, SP 0, the held sword at 0, and exactly `toastsBefore` toasts afterwards. The second case needs `assertTrue`, so I add that static import. I also extend the header comment to describe the below-threshold case, because it currently speaks only of the level-up.

@@ -1,12 +1,14 @@
 /*
  * A player's kill must grant mastery to the designated weapon in inventory index 5, not to the
  * sword actually held in index 0. Crossing the level threshold awards a skill point and adds
- * exactly one MasteryLevelUpToast to the client's toast list.
+ * exactly one MasteryLevelUpToast to the client's toast list. A kill that stays below the
+ * threshold adds mastery to the designated weapon but awards no skill point and adds no toast.
  */
 package com.example.resonantedge.weapon.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.resonantedge.TestWorld;
 import com.example.resonantedge.weapon.client.MasteryLevelUpToast;
@@ -30,11 +32,8 @@
     void aKillLevelsUpTheDesignatedWeaponAndTheClientShowsAToast() {
         ServerPlayer player = TestWorld.player();
         player.m_6021_(15100.5, 64, 0.5);
-        ItemStack designated = new ItemStack(Items.f_42383_);
-        WeaponData data = WeaponManager.getWeaponData(designated);
         // The designated sword starts at mastery level 0 with 9 mastery and no SP.
-        data.loadSavedData(0, 9, 0, 0, 0);
-        WeaponManager.saveWeaponData(designated, data);
+        ItemStack designated = savedSword(9);
         // A different sword sits in index 0 so the test can tell the held item from the designated
         // one.
         ItemStack held = new ItemStack(Items.f_42388_);
@@ -48,12 +47,8 @@
         // The toast count before the kill is recorded so exactly one new toast can be checked.
         int toastsBefore = toasts.size();
 
-        Zombie zombie = EntityType.f_20501_.m_20615_(TestWorld.level());
-        zombie.m_6021_(15102.5, 64, 0.5);
-        TestWorld.level().m_7967_(zombie);
-        // The zombie at 1 health dies from this 5.0 hit, which counts as the player's kill.
-        zombie.m_21153_(1.0F);
-        zombie.m_6469_(player.m_269291_().m_269075_(player), 5.0F);
+        // The zombie at 1 health dies from a 5.0 hit, which counts as the player's kill.
+        killZombieAt(player, 15102.5);
 
         // The stack is read back from index 5: starting at 9, the kill carries it to level 1 with
         // 0 left over and 1 SP, while the held sword gains nothing.
@@ -65,4 +60,47 @@
         assertEquals(toastsBefore + 1, toasts.size());
         assertInstanceOf(MasteryLevelUpToast.class, toasts.get(toastsBefore));
     }
+
+    @Test
+    void aKillBelowTheThresholdAddsMasteryWithoutSkillPointOrToast() {
+        ServerPlayer player = TestWorld.player();
+        player.m_6021_(15200.5, 64, 0.5);
+        // Starting from 0 mastery, the gain that carries 9 mastery to level 1 stays short of it.
+        ItemStack designated = savedSword(0);
+        ItemStack held = new ItemStack(Items.f_42388_);
+        player.m_150109_().m_6836_(0, held);
+        player.m_150109_().m_6836_(5, designated);
+        TestWorld.tick(1);
+        WeaponNetwork.CHANNEL.sendToServer(new InteractWeaponSlotPacket(5, designated.m_41777_()));
+        List<Toast> toasts = Minecraft.m_91087_().m_91300_().toasts();
+        int toastsBefore = toasts.size();
+
+        killZombieAt(player, 15202.5);
+
+        // The designated sword gains mastery but stays at level 0 with no SP, and no toast appears.
+        WeaponData after = WeaponManager.getWeaponData(player.m_150109_().m_8020_(5));
+        assertEquals(0, after.getMasteryLevel());
+        assertTrue(after.getMastery() > 0);
+        assertEquals(0, after.getSkillPoints());
+        assertEquals(0, WeaponManager.getWeaponData(held).getMastery());
+        assertEquals(toastsBefore, toasts.size());
+    }
+
+    /** Returns a sword whose saved data has mastery level 0, the given mastery and no SP. */
+    private static ItemStack savedSword(int mastery) {
+        ItemStack stack = new ItemStack(Items.f_42383_);
+        WeaponData data = WeaponManager.getWeaponData(stack);
+        data.loadSavedData(0, mastery, 0, 0, 0);
+        WeaponManager.saveWeaponData(stack, data);
+        return stack;
+    }
+
+    /** Spawns a zombie at 1 health at the given x and kills it with a 5.0 hit from the player. */
+    private static void killZombieAt(ServerPlayer player, double x) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(TestWorld.level());
+        zombie.m_6021_(x, 64, 0.5);
+        TestWorld.level().m_7967_(zombie);
+        zombie.m_21153_(1.0F);
+        zombie.m_6469_(player.m_269291_().m_269075_(player), 5.0F);
+    }
 }
